The long-press tooltip on the overlay profile settings buttons is always centred over the pressed button and placed above it, with no regard for the view's edges. For buttons near the left or right edge, or in the top row, part of the tooltip is drawn outside the view and cut off. The tooltip should stay fully inside the view, moving below the button when there is no room above.

In the kind-1 branch, the tooltip rectangle is computed only from the pressed button's rectangle, the text, the text size, `closeCornerRadius` and a `dp(4)` gap. The width is the measured text plus twice `closeCornerRadius`. `left` is `rectF.centerX() - width / 2`. `top` is `rectF.top - height - owner.dp(4.0f)`. These values go straight into `tooltipBounds` with no check against the view. So whenever the button sits closer to an edge than half the tooltip width, `left` goes negative or the right side passes `getWidth()`. Whenever the button is in the top row and less than `height + dp(4)` from the top, `top` goes negative. The text is then drawn partly off the view, and the label meant to explain the button cannot be read.

I want to clamp horizontally and flip vertically. Horizontally, the tooltip keeps its centred position when it fits. Otherwise it is pushed in so that its right edge is at `owner.getWidth()` or its left edge is at 0. I apply the left-edge clamp last, so a tooltip wider than the whole view starts at 0 and the start of the text stays readable. Vertically, sliding the tooltip down would make it overlap the button the user's finger is on. Instead, when `top` would be negative, I place it the same `dp(4)` gap below the button, at `rectF.bottom + gap`. I pull the gap into a local so both placements use one value. I considered clamping `top` to 0, but that would cover the button itself, which is worse than showing the tooltip below.

Take the example in the existing comment: text 100 px wide, radius 8 and text size 24, giving width 116 and height 40. Over a button centred at x 200 in a wide view, the tooltip still spans 142 to 258, unchanged. Over a button centred at x 30, the current code gives left -28, so the tooltip spans -28 to 88 and loses its first 28 pixels. With clamping it spans 0 to 116. For a button whose top is at 20, the current top is 20 - 40 - dp(4), which is negative. The new code puts the tooltip's top at the button's bottom plus dp(4).

Edge cases: `getWidth()` is only meaningful after layout. A long-press can only happen on a laid-out view, so that is fine, and a zero width would still yield left 0 rather than a crash. If a button sits so low that the below-button placement would also leave the view, the tooltip is still shown above. Flipping only happens when there is no room above. Nothing else about the task changes: the key check, the text choice, `tooltipKey`, `invalidate()` and the delayed kind-2 hide task stay as they are. The class comment says the tooltip is placed above the button, and the inline comment gives the example span, so both need to describe the new fallback.

A test should pin down three things. A centred button keeps the symmetric span. A button at x 30 with a 116-wide tooltip gets left 0 and right 116. A button near the top gets a tooltip whose top is below `rectF.bottom`.

@@ -12,8 +12,9 @@
 /**
  * Runnable run against a settings overlay view, with kind choosing the job. Kind 0 marks a pending
  * long-press as triggered if its profile id is still a valid index into profiles. Kind 1 places a
- * tooltip above the pressed button and posts a kind-2 task to hide it after tooltipDelay. Any
- * other kind clears the tooltip.
+ * tooltip above the pressed button (below it when there is no room above), kept horizontally
+ * inside the view, and posts a kind-2 task to hide it after tooltipDelay. Any other kind clears
+ * the tooltip.
  */
 public final class TooltipTask implements Runnable {
     public final int kind; // 0 = long-press check, 1 = show tooltip, other = hide tooltip
@@ -62,13 +63,28 @@
                             // Width is the text width plus twice closeCornerRadius, and height is
                             // the text size plus the same amount. Example: text 100 px wide,
                             // radius 8 and text size 24 give width 116 and height 40. Over a
-                            // button centred at x 200, the tooltip spans 142 to 258.
+                            // button centred at x 200, the tooltip spans 142 to 258. Over a
+                            // button centred at x 30 it is shifted to span 0 to 116.
                             float padding = owner.closeCornerRadius * 2;
                             float width = paint.measureText(string) + padding;
                             float height = padding + f;
+                            float gap = owner.dp(4.0f);
                             float left = rectF.centerX() - width / 2.0f;
-                            // Tooltip sits above the pressed button with a small gap
-                            float top = rectF.top - height - owner.dp(4.0f);
+                            // Keep the tooltip inside the view horizontally. When it is wider
+                            // than the view, it starts at the left edge.
+                            float maxLeft = owner.getWidth() - width;
+                            if (left > maxLeft) {
+                                left = maxLeft;
+                            }
+                            if (left < 0.0f) {
+                                left = 0.0f;
+                            }
+                            // Tooltip sits above the pressed button with a small gap, or below
+                            // it with the same gap when there is no room above.
+                            float top = rectF.top - height - gap;
+                            if (top < 0.0f) {
+                                top = rectF.bottom + gap;
+                            }
                             owner.tooltipBounds.set(left, top, width + left, height + top);
                             owner.tooltipKey = str;
                             System.currentTimeMillis();
